When a push payload arrives as JSON, plain or Base64-wrapped, every value ends up in the Bundle as a string. A badge count, a flag or a timestamp has to be parsed again by whoever reads it, a nested object comes back as raw JSON text, and a JSON null turns into the word "null". Callers should be able to ask for a Bundle in which numbers, booleans, nested objects and nulls keep their meaning. This should work for each way of passing a JSON string. Callers who do not ask must get exactly what they get today.

The private `JSONObject.toBundle()` is where the type information disappears. It walks the keys and calls `bundle.putString(key, getString(key))` for each one, and `getString` coerces whatever it finds. The JSON parser has already produced a proper Boolean, number or nested `JSONObject` by then, so the types are known and then thrown away.

Take the input `{"badge":3,"silent":true,"extra":{"x":null}}`. Today `jsonStringToBundle` returns three string entries: `badge` is "3", `silent` is "true" and `extra` is the text `{"x":null}`. A reader who calls `getBoolean("silent")` gets the default false, because the stored entry is a String. A top-level null is worse, since `getString` turns it into the four characters "null", which cannot be told apart from a real string with that content.

I can't simply start storing typed values for everyone. Code that reads `getString("badge")` would then get null instead of "3". The Huawei push service passes `remoteMessage.data` with a single argument, and that probably lands in the string form of `dataToBundle`, so its result has to stay as it is. The typed result therefore has to be opt-in, through a `keepTypes` parameter that defaults to false.

A separate set of functions for typed results would be the other way to do it, but it would duplicate the fallback in `dataToBundle(dataString)` and the exception handling in `base64JsonStringToBundle`. A parameter leaves one path for parsing and one for failure, and only the step that stores a value differs. I put `@JvmOverloads` on the three public functions, so that any Java code calling them with one argument still finds the signature it expects.

The flag has to travel through every route. `dataToBundle(dataString)` tries plain JSON and then Base64, and both attempts must receive `keepTypes`; otherwise the types of the result would depend on how the sender wrapped the payload. The map form is a different matter: its input is a `Map<String, String>`, so there is no type left to preserve, and I leave it without the option. The file header says that all Bundles hold string values, which stops being true, so it needs correcting along with the KDoc on `toBundle`.

Whole numbers need a decision. The parser returns an Int for a small integer and a Long for one that does not fit, so storing each as it comes would make the Bundle type depend on the magnitude. An identifier of 5 would need `getInt` and one of 1700000000000 would need `getLong`, for the same key. I store both as Long, so a reader always uses `getLong`. The cost is that `getInt` does not find the value, and the KDoc has to say so.

Fractions come back from the parser as Double and are stored with `putDouble`. There is a remaining subtlety: a sender who writes 2 instead of 2.0 produces a Long, because the JSON itself gives no hint that a fraction was intended. I don't try to guess from the key. A quoted "3" also stays a String, since the option preserves the sender's types and does not interpret text.

For JSON null I store a null string under the key instead of leaving the key out. `containsKey` then still tells an explicit null from an absent field, and `getString` returns null. It also matters for the fallback in `dataToBundle`, which checks `bundle.size() == 0`. If nulls were skipped, the valid payload `{"a":null}` would look empty, go on to the Base64 attempt and lose its key. With the null stored, the size is 1 and the plain JSON result is returned.

Nested objects become nested Bundles through a recursive call to `toBundle(true)`, so types are kept at every depth. In the earlier example with `keepTypes` set, `badge` is the Long 3, `silent` is the Boolean true, and `extra` is a Bundle that holds `x` with a null value. An empty nested object becomes an empty Bundle under its key, which still counts as an entry in the outer one.

Arrays are the one structure I leave as JSON text. A JSON array may mix types, while the Bundle array setters each want one element type, and an empty array gives no clue about which setter to pick. Any mapping would make the stored type depend on the contents again, which is what I avoid for integers. The text is the same as what `getString` yields today, so a caller can hand it to `JSONArray`. The KDoc states this, so nobody expects an array entry.

Failure behaviour needs no new handling. The typed branch uses `get(key)` on keys that come from the object itself, and it runs inside the same `try` blocks as before. Invalid input still gives an empty Bundle whether or not types are requested, and a caller still cannot tell that from an empty payload.

Tests should pin the default first: the example payload without the flag must give "3", "true" and the nested text. With the flag, they should check 3 and 1700000000000 through `getLong`, a fraction through `getDouble`, a boolean, a nested Bundle, an array as text, and a null whose key is present. The same payload should then go through `dataToBundle` in Base64 form and give the same typed values, which proves that the flag survives the fallback. These tests need a working Android `Bundle`, so they belong on a device or in an environment that simulates one.

@@ -1,9 +1,11 @@
 /*
- * Turns push payload data into Bundles of string values; the data can arrive as a string map,
+ * Turns push payload data into Bundles of string values, or of typed values where a JSON string
+ * is converted with keepTypes set; the data can arrive as a string map,
  * plain JSON or Base64-wrapped JSON. The string form of dataToBundle tries plain JSON first and
  * falls back to Base64-decoded JSON when that gives nothing. The map form decodes the parsedData
  * and enrichedData entries when the same map sets ednaEncodingMethod to BASE64. Parse failures
  * give an empty Bundle instead of an exception.
+ * The map form has no keepTypes option, because the values of its map are strings already.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -23,13 +25,18 @@
         return bundle
     }
 
-    fun dataToBundle(dataString: String): Bundle {
-        val bundle = jsonStringToBundle(dataString)
+    /**
+     * [keepTypes] applies to both attempts, so the types of the result do not depend on whether
+     * the JSON came plain or Base64-wrapped. See [jsonStringToBundle] for what it does.
+     */
+    @JvmOverloads
+    fun dataToBundle(dataString: String, keepTypes: Boolean = false): Bundle {
+        val bundle = jsonStringToBundle(dataString, keepTypes)
 
         // An empty result covers both invalid JSON and a valid empty object, so either case goes
         // on to the Base64 attempt, which gives an empty Bundle if it fails too.
         if (bundle.size() == 0) {
-            return base64JsonStringToBundle(dataString)
+            return base64JsonStringToBundle(dataString, keepTypes)
         }
 
         return bundle
@@ -67,12 +74,13 @@
 
     /**
      * Any of the three caught exceptions yields an empty Bundle, so a bad payload looks the same
-     * to callers as an empty one.
+     * to callers as an empty one. See [jsonStringToBundle] for [keepTypes].
      */
-    fun base64JsonStringToBundle(base64Str: String?): Bundle {
+    @JvmOverloads
+    fun base64JsonStringToBundle(base64Str: String?, keepTypes: Boolean = false): Bundle {
         return try {
             val decoded = String(Base64.decode(base64Str, Base64.DEFAULT))
-            JSONObject(decoded).toBundle()
+            JSONObject(decoded).toBundle(keepTypes)
         } catch (e: UnsupportedEncodingException) {
             Bundle()
         } catch (e: JSONException) {
@@ -82,23 +90,51 @@
         }
     }
 
-    fun jsonStringToBundle(jsonString: String): Bundle {
+    /**
+     * By default every value is stored as a string. With [keepTypes] set:
+     * - booleans are stored as Boolean and fractions as Double;
+     * - whole numbers are always stored as Long, so read them with getLong, not getInt;
+     * - nested objects become nested Bundles, converted by the same rules;
+     * - a JSON null becomes a null string whose key is present;
+     * - strings stay strings, and arrays are stored as their JSON text.
+     */
+    @JvmOverloads
+    fun jsonStringToBundle(jsonString: String, keepTypes: Boolean = false): Bundle {
         return try {
-            JSONObject(jsonString).toBundle()
+            JSONObject(jsonString).toBundle(keepTypes)
         } catch (e: JSONException) {
             Bundle()
         }
     }
 
     /**
-     * Values go through getString, so numbers, arrays and nested objects are stored in their
-     * string form, not as typed Bundle entries.
+     * Without keepTypes, values go through getString, so numbers, arrays and nested objects are
+     * stored in their string form, not as typed Bundle entries.
      */
-    private fun JSONObject.toBundle(): Bundle {
+    private fun JSONObject.toBundle(keepTypes: Boolean): Bundle {
         val bundle = Bundle()
         keys().forEach { key ->
-            bundle.putString(key, getString(key))
+            if (keepTypes) {
+                bundle.putTypedValue(key, get(key))
+            } else {
+                bundle.putString(key, getString(key))
+            }
         }
         return bundle
     }
+
+    private fun Bundle.putTypedValue(key: String, value: Any) {
+        when (value) {
+            // The key is kept, so an explicit null differs from a missing field and an object
+            // that holds only nulls does not give an empty Bundle.
+            JSONObject.NULL -> putString(key, null)
+            is Boolean -> putBoolean(key, value)
+            // The parser picks Int or Long by magnitude; one Bundle type serves both.
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            is JSONObject -> putBundle(key, value.toBundle(true))
+            else -> putString(key, value.toString())
+        }
+    }
 }
